Opening the event tree from a tennis or football bet always narrows the market list to the bet's exact kickoff second. If the bet carries no kickoff, the tree opens with no markets at all. There is also no way to see the event's other markets, such as specials or outrights that start at a different time. The adapter should keep today's behaviour by default. Callers should also be able to ask for the whole event when the kickoff is unknown, or to skip kickoff narrowing entirely. They should be able to choose this per adapter or per call.

Today openEventMarkets builds a filter with the bet's event id and the enabled market betting types. It then decides whether to narrow by kickoff, and only one thing drives that decision: the sport. When FormatUtils.isTennis or FormatUtils.isFootball says yes, filteredByKickOff becomes true. If bet.getKickOffDate() is then null, the method stops before any request. It calls launchWithMarkets with a fresh empty ArrayList, so the tree opens with a title taken from bet.getEventName() and nothing under it. If the kickoff is present, the server is asked for markets starting in a one-second window from kickoff, and the stream is filtered again on the client with DateMatchPredicate.

There are two weaknesses here. First, a tennis or football bet without a kickoff gets an empty tree, even though the event id alone would list its markets. Second, a user on a football bet cannot see the event's markets that start at other times. Both come from the same hard-wired rule, so the fix is to make that rule a choice and keep the current behaviour as the default.

I model the choice as a small nested enum with three values. ALWAYS is exactly what happens now: narrow to the kickoff second, and open an empty tree when the kickoff is missing. WHEN_KNOWN narrows when a kickoff exists and otherwise queries the whole event. NEVER never narrows. I considered a single boolean meaning "fall back to the whole event when kickoff is missing". That covers only the first weakness, and a second boolean for the other would allow a meaningless combination. Three named modes say exactly what each caller gets.

The adapter gets a public field holding the mode, initialised to ALWAYS. The existing openEventMarkets(Bet) keeps its signature and delegates to a new overload that takes a mode. That matters because other code in the program probably reaches openEventMarkets(Bet) through the background runnable that loadInBackground starts, and it must keep getting today's result. MessageHandler calls only openMarketView and loadInBackground, and neither changes. Subclasses such as BetOrderAdapter, OrderExpandableAdapter and TransactionsAdapter inherit the field. A caller can therefore set a mode once for a whole list, or pass one for a single tap, for example from a long-press action that wants the full event.

A null mode passed to the overload falls back to the adapter's field. If the field itself has been set to null, the method falls back to ALWAYS. I do this resolution inside the existing try. Without it a null mode would silently behave like WHEN_KNOWN, and null here is better read as "use the default" than as that mode. Because the field starts at ALWAYS, code that never touches the new field sees no difference at all.

The sport test moves into a small public static helper, isKickOffSport(long eventTypeId). It still returns FormatUtils.isTennis(eventTypeId) || FormatUtils.isFootball(eventTypeId). filteredByKickOff then becomes that helper's answer combined with the mode not being NEVER. The helper gives the sport rule a name that callers can use when they decide which mode to offer. For instance, a menu entry for all markets makes sense only for those sports, because other sports are never narrowed in any mode.

The missing-kickoff branch keeps its early return, and under ALWAYS it keeps its empty-list launch. Under WHEN_KNOWN it instead clears filteredByKickOff and lets the method continue. The filter then carries only the event id and market types, with no start-time bounds. The client-side filter is guarded by filteredByKickOff && kickOffDate != null, so it is skipped too. Under NEVER the branch is never entered, because filteredByKickOff is already false. The later block that sets setMarketStartTimeFrom and setMarketStartTimeTo, and the DateMatchPredicate filtering, need no change. They already run only when filteredByKickOff is true and a kickoff exists.

Take a football bet with kickoff 2024-05-04T15:00. Under the present code, and under ALWAYS, the filter gets start time from 15:00:00 to 15:00:01. The results pass through DateMatchPredicate, and the tree title is the first market's event name, or the bet's event name if nothing matched. Under NEVER the same bet produces a filter with only the event id and market types. The request still projects COMPETITION, EVENT, EVENT_TYPE, MARKET_DESCRIPTION and MARKET_START_TIME, and the list holds every enabled market of the event up to the 200-item limit.

Take the same football bet with a null kickoff. Today it produces no request and an empty tree titled with bet.getEventName(). Under ALWAYS that stays identical. Under WHEN_KNOWN a request goes out with no time bounds, and the title comes from the first returned market's event. A horse-racing bet, or any sport other than tennis and football, behaves the same in all three modes, since isKickOffSport is false and filteredByKickOff never becomes true.

One thing the wider query brings is the 200-item cap set by setNumberOfItemsToFetch. A busy football event with every market type enabled may have more markets than that when nothing narrows by time. I leave the limit as it is. The same cap already applies to every non-narrowed sport, and changing it would alter a request the exchange client and server rely on. The comment above the limit stays true.

Nothing about the payload changes. launchWithMarkets still puts the title extra and the CatalogueStore built from the list and BODMarketFilter.fromMarketFilter(marketFilter). Under the wider modes, that filter simply has no start times set, and the activity already receives such filters for other sports, so it should handle them. That still has to be checked against EventsTreeActivity, but it is probably fine, since non-narrowed sports take that path today.

The class header comment says openEventMarkets "may narrow the results to the kickoff time" and that launchWithMarkets handles the early path where kickoff is missing. Both stay loosely true, but I mend the header so it says the narrowing follows the adapter's mode and that the empty early path belongs to the default mode only. The inline comment about only tennis and football being narrowed also gets the clause about the mode.

A test should cover three cases. The default field value is ALWAYS, and openEventMarkets(Bet) with a kickoff-less football bet still launches with an empty list and the bet's event name. WHEN_KNOWN with the same bet reaches the remote client with a filter that has no start-time bounds. NEVER with a kickoff-bearing tennis bet sets no start times and skips DateMatchPredicate. isKickOffSport should be pinned for a tennis id, a football id and one other sport.

Error handling does not change. A missing remote client still throws IllegalStateException("Not logged in") under every mode, and that exception and any other still end in the coloured snackbar with the localized message, or the generic UnknownErrorMessage text when the message is empty.

@@ -3,9 +3,10 @@
  * exchange for the event's market catalogue and opening the event tree with it, counting distinct
  * markets, and flashing part of a label. openEventMarkets builds a MarketFilter and a
  * ListMarketCatalogueRequest, calls the remote client on the calling thread, may narrow the
- * results to the kickoff time, and passes the parsed list to launchWithMarkets. launchWithMarkets
- * also handles the early path where kickoff is missing. Any exception along the way becomes a
- * colored snackbar on the host fragment's view.
+ * results to the kickoff time according to a KickOffNarrowing mode, and passes the parsed list to
+ * launchWithMarkets. In the default mode launchWithMarkets also handles the early path where
+ * kickoff is missing. Any exception along the way becomes a colored snackbar on the host
+ * fragment's view.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     * one.
     */
    public Map markets = Collections.EMPTY_MAP;
+
+   /**
+    * How openEventMarkets treats the kickoff time of bets on sports whose markets are narrowed to
+    * the kickoff (see isKickOffSport). Other sports are never narrowed, whatever the mode.
+    */
+   public enum KickOffNarrowing {
+      /** Narrow to the kickoff second; with no kickoff known, open the tree with no markets. */
+      ALWAYS,
+      /** Narrow to the kickoff second when it is known, otherwise list every market of the event. */
+      WHEN_KNOWN,
+      /** Never narrow; list every market of the event whatever its start time. */
+      NEVER
+   }
+
+   /**
+    * Mode used by openEventMarkets(Bet) and by the two-argument form when it is given null.
+    * ALWAYS keeps the adapter's original behaviour; a null value is treated as ALWAYS.
+    */
+   public KickOffNarrowing kickOffNarrowing = KickOffNarrowing.ALWAYS;
 
    public BaseExpandableAdapter(BaseFragment host) {
       super(host);
@@ -68,6 +88,14 @@
    }
     
    public final void openEventMarkets(Bet bet) {
+        openEventMarkets(bet, kickOffNarrowing);
+   }
+
+   /**
+    * Opens the event tree for the bet's event, narrowing tennis and football markets to the
+    * kickoff as the given mode says. A null mode falls back to the adapter's kickOffNarrowing.
+    */
+   public final void openEventMarkets(Bet bet, KickOffNarrowing narrowing) {
         // The catalogue call blocks the calling thread; every exception, including the
         // missing-login one, is caught below and shown as a snackbar.
         try {
@@ -77,19 +105,25 @@
             MarketFilter marketFilter = new MarketFilter();
             marketFilter.addEventId(bet.getEventId());
             marketFilter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
-            boolean filteredByKickOff = false;
+            KickOffNarrowing mode = narrowing != null ? narrowing : kickOffNarrowing;
+            if (mode == null) {
+            	mode = KickOffNarrowing.ALWAYS;
+            }
             
             final long eventTypeId = bet.getEventTypeId();
-            // Only tennis and football markets are narrowed to the bet's kickoff.
-            if (FormatUtils.isTennis(eventTypeId) || FormatUtils.isFootball(eventTypeId)) {
-            	filteredByKickOff = true;
-            }
+            // Only tennis and football markets are narrowed to the bet's kickoff, and only when
+            // the mode allows it.
+            boolean filteredByKickOff = mode != KickOffNarrowing.NEVER && isKickOffSport(eventTypeId);
             
             LocalDateTime kickOffDate = bet.getKickOffDate();
             if (filteredByKickOff && kickOffDate == null) {
-            	// skip api query if we should filter by kickoff but such info is missing
-            	launchWithMarkets(marketsIntent, bet, marketFilter, new ArrayList<>());
-            	return;
+            	if (mode == KickOffNarrowing.ALWAYS) {
+            		// skip api query if we should filter by kickoff but such info is missing
+            		launchWithMarkets(marketsIntent, bet, marketFilter, new ArrayList<>());
+            		return;
+            	}
+            	// WHEN_KNOWN: without a kickoff the whole event is listed instead of nothing.
+            	filteredByKickOff = false;
             }
             
             if (filteredByKickOff) {
@@ -137,6 +171,14 @@
         }
     }
    
+    /**
+     * Whether markets of the given event type are narrowed to the bet's kickoff when the mode
+     * allows it; true for tennis and football only.
+     */
+    public static boolean isKickOffSport(long eventTypeId) {
+        return FormatUtils.isTennis(eventTypeId) || FormatUtils.isFootball(eventTypeId);
+    }
+
     public final void launchWithMarkets(Intent marketsIntent, Bet bet, MarketFilter marketFilter, ArrayList markets) {
     	// The title comes from the first market's event; with an empty list it falls back to the
     	// bet's event name.
